The partner link on the coupon screen can only be opened. Someone who wants to send it to a friend or keep it for later has to follow it first and copy it from wherever it opens, and holding a finger on it simply opens it too. A long press on the link should offer to share it through the system's share sheet, while an ordinary tap keeps opening it as today.

The only gesture `tvPartnerLink` handles today is a click, which goes to `presenter.onPartnerLinkClick()`; the presenter probably answers by calling `followLink`, which hands the link to `IntentUtil.openForView`. With no long-click listener on the view, Android treats a long hold as an ordinary click when the finger lifts, so a user who holds the link to do something else with it is sent away from the screen. The long press is therefore free to carry a second action, and sharing is the natural one for a link.

I considered copying to the clipboard instead. That needs a confirmation message so the user knows something happened, and therefore a new string resource outside this class. `Intent.ACTION_SEND` through `Intent.createChooser` gives visible feedback by itself and needs no text of ours. It also copes with a device that has no suitable app, because the chooser reports that itself. Routing the gesture through the presenter would match the neighbouring listeners, but it would mean widening the presenter and the view interface for something that only needs text already on screen. I keep it in a private `sharePartnerLink` next to `followLink`.

The doubtful point is what the text holds. `followLink` receives its link as a parameter, so the displayed text may be a label and not the address itself, and sharing a label would be useless. I check the trimmed text against `Patterns.WEB_URL` and return false when it does not match as a whole. Returning false leaves the long press unconsumed, so lifting the finger still counts as a click, which is exactly today's behaviour. An empty text takes the same path. An address with a scheme that the pattern does not know also falls back to the click, which is a safe outcome. Whether the shown address and the one passed to `followLink` are always the same still has to be checked against the presenter.

Take a text that is a plain web address, held and then released. Under the present lines the hold ends in `onPartnerLinkClick()` and the link is opened. Under the new lines `matches()` is true, the chooser opens with that address as `EXTRA_TEXT` and the content title as `EXTRA_SUBJECT`, and the true result keeps the click from firing as well. With the text "About the partner", `matches()` is false, no chooser opens, and the release calls `onPartnerLinkClick()` as it does now. A short tap calls the presenter in both cases.

A test should pin down three things: a long click on a web address starts a chooser wrapping an `ACTION_SEND` intent with that address and does not reach the presenter; a long click on a label starts nothing and reports that it was not handled; and a plain click still reaches the presenter. The pharmacy map activity creates this fragment through `newInstance` with a service id, and nothing about that call has to change. The share gesture is not logged to analytics, since that would need an event agreed on elsewhere.

@@ -9,8 +9,10 @@
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner.coupon
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,7 @@
 
         ivBack.setOnClickListener { presenter.onBackClick() }
         tvPartnerLink.setOnClickListener { presenter.onPartnerLinkClick() }
+        tvPartnerLink.setOnLongClickListener { sharePartnerLink() }
         tvPointsExchange.setOnClickListener { presenter.onPointsExchangeClick() }
 
         ToolbarElevationFactory.create(vContentAppbar, nsvContent, 8)
@@ -219,6 +222,28 @@
     override fun close() {
         // Closing reuses the fragment's own back handling instead of removing itself.
         onBackPressed()
+    }
+
+    /**
+     * Offers the partner link, as shown on screen, to other apps through the system chooser. The
+     * content title goes along as the subject, for apps such as mail clients that use one.
+     *
+     * Gives false, and opens nothing, when the shown text is not a web address. The long press is
+     * then not consumed, so releasing it still counts as an ordinary click on the link.
+     */
+    private fun sharePartnerLink(): Boolean {
+        val link = tvPartnerLink.text.toString().trim()
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, tvContentTitle.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser shows its own message when no app can take the link, so nothing is thrown.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun followLink(link: String) {
